When the radio playback service connects while a play request is waiting, the current song, playback state and foreground entry are refreshed before that request starts playback, and never again during the connect. The screen and the foreground entry can therefore keep describing the service as it was before playback began. They should reflect the service after the queued request has started. It is fine for those refresh callbacks to run a second time then. Connects without a queued play request must behave as today.

On connect, the coordinator runs refreshCurrentSong, syncPlaybackState and refreshForegroundEntry with "service_connected", and only then turns to pending work. If consumePendingPlayRequestAfterBind returns true, startPendingPlayback runs, and forceStartCurrentStation may follow. After that the method simply ends. The last picture the screen gets from this sequence is thus taken before the one step whose purpose is to change what the service is doing. The player listener probably reports later state transitions, but nothing in this sequence brings the song or the foreground entry up to date once playback has been started.

The tempting small fix is to move the three refreshes below the pending work. I don't want that. The sequence deliberately refreshes before consuming requests, and the pending callbacks probably rely on the current song already being in place when they run. Moving the refreshes would also change the order on every connect, including the ones where nothing is waiting. Keeping the first pass where it is and doing a second one at the end of the pending branch fixes the stale picture and leaves the ordinary connect alone.

Take a connect where consumePendingPlayRequestAfterBind returns true and the policy asks for a force start. Today the tail of the sequence is song, playback state, foreground entry, shared request, pending playback, force start, and there it stops. With the second pass, the same connect continues with song, playback state and foreground entry again. If the method returns false instead, the tail is song, playback state, foreground entry, shared request, both before and after the change.

The second pass has to sit after the force start check, not directly after startPendingPlayback, because the force start can change the service too. It must still run when the policy declines a force start, since the pending playback alone is enough to make the first pass stale. So it belongs inside the outer branch but outside the inner one. Since both passes must do the same three things in the same order, I put them in one private helper. The foreground callback keeps receiving "service_connected" both times, so whatever interprets that text meets no new value.

The metadata listener stays out of the repeat. It is an attachment rather than a refresh, and running it twice in one connect could register something twice. The shared radio request is a limit I accept here: it is a plain Runnable that doesn't say whether it started anything, so I can't tie a refresh to it without refreshing on every connect. The second pass also reads the service right after the start call, so a station that is still buffering may show as such until the listener reports more. The file header describes the order of steps and needs to mention the repeat.

A test should record the callbacks in order and pin three cases: no queued request gives a single pass; a queued request without a force start gives a second pass after the pending playback; a queued request with a force start gives it after the force start. In each case the metadata attachment should happen exactly once. Disconnecting is untouched and still only marks the binding state.

@@ -3,7 +3,9 @@
  * unbind. It keeps no state of its own: every piece of work is passed in as a callback or state
  * object. On connect, the service is recorded and given the player listener. Metadata, the current
  * song, playback state and the foreground entry are then refreshed before any pending requests are
- * consumed.
+ * consumed. When a queued play request starts playback, the current song, playback state and the
+ * foreground entry are refreshed once more, so that they do not keep describing the service as it
+ * was before that request.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback;
 
@@ -36,19 +38,33 @@
         serviceBindingState.markConnected(service);
         service.setOnChangePlayerStateListener(playerStateListener);
         attachMetadataListener.run();
-        refreshCurrentSong.run();
-        syncPlaybackState.run();
-        refreshForegroundEntry.run("service_connected");
+        refreshPlaybackSnapshot(refreshCurrentSong, syncPlaybackState, refreshForegroundEntry);
         consumePendingSharedRadioRequest.run();
         // Pending playback starts only when the callback state reports a play request queued
         // before the bind. The force start is checked only inside that branch, so it never runs
-        // without such a request.
+        // without such a request. Either start makes the refresh above out of date, so it is
+        // repeated once both have had their turn.
         if (callbackState.consumePendingPlayRequestAfterBind()) {
             startPendingPlayback.run();
             if (RadioPendingPlayRequestPolicy.shouldForceStartAfterBind(service)) {
                 service.forceStartCurrentStation();
             }
+            refreshPlaybackSnapshot(refreshCurrentSong, syncPlaybackState, refreshForegroundEntry);
         }
+    }
+
+    /**
+     * Refreshes the current song, the playback state and the foreground entry, in that order.
+     * This can run twice for one bind, so attaching the metadata listener is not part of it.
+     */
+    private static void refreshPlaybackSnapshot(
+            @NotNull Runnable refreshCurrentSong,
+            @NotNull Runnable syncPlaybackState,
+            @NotNull RadioStringAction refreshForegroundEntry
+    ) {
+        refreshCurrentSong.run();
+        syncPlaybackState.run();
+        refreshForegroundEntry.run("service_connected");
     }
 
     public static final void handleDisconnected(@NotNull RadioPlaybackServiceBindingState serviceBindingState) {
